The pending-comments list gets into a wrong state when requests overlap. A bus event or a tap on the empty or error view can start a refresh while a load-more is still in flight. Whichever response comes back is then handled under the other request's mode. A later page can replace the list, a load-more failure can show the error view, and the spinner can stop early. A failed refresh also leaves the page counter at 1 while the old rows stay, so the next load-more fetches rows already shown. Only the latest request's response should change the list, and the page counter should move only when a page is actually applied.

Today every request reads its mode from shared fields. onRefresh sets page to 1 and isRefresh to true. onLoadMoreRequested sets isRefresh to false and increments page before sending. The anonymous ResultSubscriber inside requestData only looks at isRefresh when onNext or onError runs. So a response is interpreted by whatever request happened to touch the fields last, not by the request that produced it.

Swipe-to-refresh is disabled during a load-more and load-more is disabled during a refresh, which covers the two gestures against each other. Two paths get around that lock. commnetSuccess calls onRefresh straight from the bus, and the click listeners on notDataView and errorView call onRefresh too. Neither checks whether something is already loading.

Here is a concrete case. Page 1 is shown, the user scrolls, and page 2 is requested with isRefresh false. A CommentSuccessEvent then arrives and onRefresh flips isRefresh to true and page to 1. If page 2's response lands first, onNext takes the refresh branch and calls setNewData with page 2's rows, which wipes page 1. If page 1 lands afterwards it replaces the list again, but in the opposite order the list ends up holding only page 2. Page 2's onCompleted also re-enables load-more and turns off the spinner while the refresh is still outstanding. If page 2 fails instead, onError sees isRefresh true and calls setEmptyView(errorView) rather than loadMoreFail. The adapter's load-more footer is then left in its loading state.

The counter has a second fault that needs no overlap at all. onRefresh sets page to 1 before anything comes back. If that refresh fails, onError's refresh branch leaves page at 1, and setEmptyView has no visible effect while the adapter still holds the three old pages. The next scroll then asks for page 2, and those rows are appended a second time. The rollback in the load-more branch, page--, exists only because the counter is moved ahead of the response.

I want the page and the mode to travel with the request. requestData will take the page number and a refresh flag as parameters. The callbacks will use those values and never read shared state. page then means "the last page actually applied". It is only assigned in onNext, so neither failure path needs to undo anything, and the page-- goes away. The isRefresh field loses its purpose, so I drop it together with its doc comment, and I rewrite the doc on page to match its new meaning.

Carrying the mode fixes the misinterpretation but not the ordering: a superseded load-more would still append its rows after a refresh has reset the list. So each request also takes a token from a counter, requestToken, that only grows. Every callback checks whether its token is still the newest one and returns at once if not. Stale responses touch nothing: no data, no totalPage, no toast, no spinner. The newest request owns all of that. I considered keeping a reference to the subscription and unsubscribing it. But the return type of subscribe is not used anywhere in this class, and the token works regardless of what the API layer returns, so I prefer it.

The anonymous subscriber becomes a small inner class, PageSubscriber. It holds the token, the page and the flag, and it extends ResultSubscriber with the same type argument and the same no-argument construction. The cleanup that onCompleted and onError both did, stopping the spinner and re-enabling load-more and swipe, moves into finishRequest. That way the two paths cannot drift apart, and it also clears the pending flags. onCompleted still calls super.onCompleted() first, and onError still does not call super, as before.

Superseding a load-more has one more consequence. The adapter marks itself as loading when it fires onLoadMoreRequested and only clears that on loadMoreComplete, loadMoreEnd or loadMoreFail. If the load-more's callbacks are dropped as stale, nothing would clear it. So I track loadMorePending. When onRefresh starts while it is set, it calls adapter.loadMoreComplete() before disabling load-more, so the footer comes back usable once the refresh finishes. In the same spirit, onLoadMoreRequested ignores a trigger while refreshPending is set, and calls loadMoreComplete so the adapter is not left loading. Normally the adapter cannot fire then because load-more is disabled, but the guard makes the rule explicit.

onRefresh will also call setRefreshing(true) itself. Refreshes started from the bus or from the empty and error views currently run without a spinner. Since only the newest request may now turn the spinner off, it makes sense for every refresh to turn it on. For a swipe gesture this is a no-op. In initView the existing setRefreshing(true) stays and its comment stays true, because the first request's callbacks still turn it off.

For load-more, onLoadMoreRequested computes nextPage as page + 1 and no longer mutates page. With totalPage 3 and page 3 shown, nextPage is 4. That exceeds 3, so loadMoreEnd runs and page stays 3, where today it would sit at 4 until the next refresh. The example comment there has to change accordingly. The swipe lock now happens only when a request is really sent. This removes the disable-then-re-enable pair in the else branch, and the end result is the same. The doc on totalPage gets a note that only current responses update it.

In onDestroy I also advance requestToken after unregistering from the bus. Any response still on its way when the screen goes away is then treated as stale and does not reach views being torn down. The API call receives the activity, so it may already be tied to the lifecycle, but this costs one line and uses the same mechanism. The commnetSuccess handler gets a comment saying that it supersedes whatever is loading.

Walking the earlier example through the new code: page 2 is sent with token 5, then the bus event sends page 1 with token 6 and resets the footer. Page 2's response compares 5 against 6 and is dropped. Page 1's response is applied with setNewData, page becomes 1, and its onCompleted stops the spinner and re-enables both gestures. In the failed-refresh case, pages 1 to 3 are shown and page is 3. The refresh with token 7 fails, so finishRequest runs, errorView is set as the empty view, page is still 3, and the next scroll asks for page 4 rather than page 2.

A test should pin a few orderings. A load-more response that arrives after a refresh was started must leave the list exactly as the refresh sets it. A load-more failure in the same situation must not show errorView. A failed refresh must leave page at its previous value. Two refreshes in a row must have only the second one's response applied and only it stop the spinner. And a load-more with page equal to totalPage must call loadMoreEnd without sending anything and without changing page.

@@ -50,16 +50,26 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * One-based page number sent with each request; load-more increments it before requesting, and
-     * refresh resets it to 1.
+     * One-based number of the last page applied to the list. It only moves when a response for
+     * that page is applied, so a failed or discarded request leaves it untouched; a refresh sets it
+     * back to 1 once page 1 arrives.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Chooses the branch in the response callbacks: true replaces the adapter data, false appends
-     * to it.
-     */
-    private boolean isRefresh = true;
+     * Token of the request whose response may still change the list. Each new request takes the
+     * next value, so a response carrying an older token has been superseded and is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * True from the moment a refresh is sent until its own response or failure is handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is outstanding, so a refresh that supersedes it can release
+     * the adapter's loading footer.
+     */
+    private boolean loadMorePending = false;
     private List<CommentBean> mDatas = new ArrayList<>();
     private UnCommentAdapter adapter;
     private String userid = "";//用户id
@@ -69,7 +79,7 @@
 
     /**
      * Stays 0 until a response arrives, so a load-more before any success goes straight to
-     * loadMoreEnd.
+     * loadMoreEnd. Only the response of the current request updates it.
      */
     private  int totalPage;
 
@@ -179,12 +189,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh = true;
+        // A refresh supersedes whatever is in flight, including a load-more started before a
+        // CommentSuccessEvent or a tap on the empty or error view; its newer token makes the older
+        // response stale.
+        refreshPending = true;
+        if (loadMorePending) {
+            // The superseded load-more will never finish the footer itself, so release it here.
+            loadMorePending = false;
+            adapter.loadMoreComplete();
+        }
         // Load-more stays off while a refresh is in flight, so a scroll cannot fire a page request
-        // alongside it; onCompleted or onError turns it back on.
+        // alongside it; this refresh's own onCompleted or onError turns it back on.
         adapter.setEnableLoadMore(false);
-        requestData();
+        // Refreshes started by the bus or by the empty and error views show the spinner too, and
+        // only the latest request's callbacks turn it off again.
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestData(1, true);
     }
 
     @Override
@@ -195,9 +215,15 @@
         onRefresh();
     }
 
-    private void requestData() {
+    /**
+     * Sends the query for one page. The page and whether it replaces or extends the list travel
+     * with the request instead of being read back from fields when the response arrives.
+     */
+    private void requestData(int requestPage, boolean refresh) {
+        // Every request takes a fresh token; callbacks holding an older one are ignored.
+        requestToken++;
         UncommentQueryBean uncommentQueryBean=new UncommentQueryBean();
-        uncommentQueryBean.setPageNum(page);
+        uncommentQueryBean.setPageNum(requestPage);
         uncommentQueryBean.setPageSize(pageSize);
         uncommentQueryBean.setSort("ASC");
         uncommentQueryBean.setUserId(userid);
@@ -205,54 +231,91 @@
 
 
                 CommentApiImpl.getListUncomment(this,uncommentQueryBean)
-                .subscribe(new ResultSubscriber<PageBean<List<CommentBean>>>() {
-
-            @Override
-            public void onNext(PageBean<List<CommentBean>> listPageBean) {
-                // Refreshed on every response, so the load-more bound follows the server's current
-                // count.
-                totalPage=listPageBean.getTotalPages();
-                List<CommentBean> activityBeens = listPageBean.getContent();
-                if (isRefresh) {
-                    adapter.setNewData(activityBeens);
-                    // A non-null empty list shows the empty view, while a null list skips this
-                    // check.
-                    if (activityBeens!=null&&activityBeens.size() <= 0) {
-                        adapter.setEmptyView(notDataView);
-                    }
-                } else {
-                    adapter.addData(activityBeens);
-                    // Lets the adapter accept the next load-more trigger.
-                    adapter.loadMoreComplete();
+                .subscribe(new PageSubscriber(requestToken, requestPage, refresh));
+    }
+
+    /**
+     * Ends the current request: stops the spinner and re-enables both gestures, undoing the lock
+     * set in onRefresh or onLoadMoreRequested.
+     */
+    private void finishRequest() {
+        refreshPending = false;
+        loadMorePending = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Applies the response for one page, but only while its token is still the latest one handed
+     * out; a superseded response changes neither the list, the counters nor the spinner.
+     */
+    private class PageSubscriber extends ResultSubscriber<PageBean<List<CommentBean>>> {
+
+        private final int token;
+        private final int requestPage;
+        private final boolean refresh;
+
+        PageSubscriber(int token, int requestPage, boolean refresh) {
+            this.token = token;
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
+        private boolean isStale() {
+            return token != requestToken;
+        }
+
+        @Override
+        public void onNext(PageBean<List<CommentBean>> listPageBean) {
+            if (isStale()) {
+                return;
+            }
+            // Refreshed on every current response, so the load-more bound follows the server's
+            // current count.
+            totalPage=listPageBean.getTotalPages();
+            List<CommentBean> activityBeens = listPageBean.getContent();
+            // The page only counts as shown once its rows are in the adapter.
+            page = requestPage;
+            if (refresh) {
+                adapter.setNewData(activityBeens);
+                // A non-null empty list shows the empty view, while a null list skips this
+                // check.
+                if (activityBeens!=null&&activityBeens.size() <= 0) {
+                    adapter.setEmptyView(notDataView);
                 }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Re-enables both gestures on success, undoing the lock set in onRefresh or
-                // onLoadMoreRequested.
-                adapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setEnabled(true);
-            }
-
-            @Override
-            public void onError(ResponseModel errorModel) {
-                ToastUtil.showToast(errorModel.getException());
-                mSwipeRefreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setEnabled(true);
-                if (isRefresh) {
-                    // Tapping the error view calls onRefresh, which retries from page 1.
-                    adapter.setEmptyView(errorView);
-                } else {
-                    // the failed page is asked for again next time
-                    page--;
-                    adapter.loadMoreFail();
-                }
-            }
-        });
+            } else {
+                adapter.addData(activityBeens);
+                // Lets the adapter accept the next load-more trigger.
+                adapter.loadMoreComplete();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (isStale()) {
+                return;
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onError(ResponseModel errorModel) {
+            if (isStale()) {
+                return;
+            }
+            ToastUtil.showToast(errorModel.getException());
+            finishRequest();
+            if (refresh) {
+                // Tapping the error view calls onRefresh, which retries from page 1; page keeps
+                // the last page shown, so the rows still listed are not fetched again.
+                adapter.setEmptyView(errorView);
+            } else {
+                // page was never advanced, so the failed page is asked for again next time
+                adapter.loadMoreFail();
+            }
+        }
     }
 
     @Override
@@ -276,17 +339,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is locked while a page loads so it cannot reset page and isRefresh in
-        // the middle of a request.
-        mSwipeRefreshLayout.setEnabled(false);
-        isRefresh = false;
-        page++;
-        // With totalPage 3 and page 3 shown, page becomes 4, which exceeds 3, so loadMoreEnd runs
-        // and no request is sent; page stays at 4 until the next refresh.
-        if (page <= totalPage) {
-            requestData();
+        if (refreshPending) {
+            // A refresh is already fetching page 1 and will reset the list; the next page would
+            // only be discarded, so release the footer and wait.
+            adapter.loadMoreComplete();
+            return;
+        }
+        int nextPage = page + 1;
+        // With totalPage 3 and page 3 shown, nextPage is 4, which exceeds 3, so loadMoreEnd runs
+        // and no request is sent; page stays at 3.
+        if (nextPage <= totalPage) {
+            loadMorePending = true;
+            // Pull-to-refresh is locked while a page loads; a refresh from the bus or from the
+            // empty and error views can still start, and it supersedes this request.
+            mSwipeRefreshLayout.setEnabled(false);
+            requestData(nextPage, false);
         }else{
-            mSwipeRefreshLayout.setEnabled(true);
             adapter.loadMoreEnd();
         }
 
@@ -304,11 +372,15 @@
     public void onDestroy() {
         super.onDestroy();
         AppBus.getInstance().unregister(this);
+        // Any response still on its way now carries an old token and leaves the views alone.
+        requestToken++;
     }
 
 
     @Subscribe
     public void commnetSuccess(CommentSuccessEvent event) {
+        // Reloads from page 1 even if a refresh or load-more is in flight; that request becomes
+        // stale and its response is dropped.
         onRefresh();
     }
 }
